When a plain add succeeds but the server reply carries no "id", the task still overwrites the target's id. The reply parser hands back a freshly generated "_"-prefixed id in that case, so the entity ends up with a random local id that matches neither its old one nor anything on the server. Subclasses also cannot tell whether a real server id was applied, nor react when it is missing. Adds should only ever take an id the server actually sent. Subclasses should learn which id that was, and should be told when an add reply had none.

Today the success path of a write request parses the reply. For a plain add, meaning methodType is ADD and modifiedData is false, it reads JsonKey.ID with readString and calls target.setId whenever the result is neither null nor empty. The comment above that block admits the weakness. If the reply lacks "id", readString does not return null. It returns a generated id with a "_" prefix, and that id passes the null and empty check, so it lands on the target. The entity that was just confirmed by the server loses whatever id it had and gets an arbitrary one that the server has never seen.

That is the root cause. The null and empty test was meant to guard against an unusable id, but it cannot recognise the fallback readString produces. The fix belongs at the point where the id is accepted. I want one predicate that rejects null, empty and generated ids alike. The prefix is the only mark of a generated id that the code documents, so I name it once as a private constant, GENERATED_ID_PREFIX with the value "_", and test it with startsWith. I also add a private static isServerId helper, so the condition reads as what it means rather than as three string checks inline.

I considered reading the raw key from the JSONObject instead of going through readString. That would duplicate knowledge of the key name that JsonKey owns, and I would rather not bypass it. The prefix check works on the value readString already returns and leaves JsonKey alone.

Not overwriting the id solves half the problem. The other half is that subclasses run their onSuccess hook with no idea whether the add was confirmed with a server id. An add subclass may need the new id, for example to re-key related entries it stored under the local id. Or it may need to handle a reply that came back without an id. So when a server id is accepted, I keep it in a private serverId field, apply it with setId, and call a new protected hook, onServerIdAssigned, with the id. When the reply for a plain add yields no acceptable id, I call onServerIdMissing with the parsed JSON instead. Both hooks default to doing nothing, in the same style as onFailure, so the existing add, edit and remove subclasses compile and behave as before apart from the id fix. A protected getServerId returns the stored id, so onSuccess and later code can read it without overriding anything.

Order matters here. The existing comment promises that the subclass hook runs before the new-data update and the refresh, so the refreshed screen reflects its changes. The id hooks run inside the id block, which already comes before onSuccess(), so the promise extends naturally. A server id hook fires first, then onSuccess, then updateNewDataTime if the body mentions it, then notifyScreen and sendEmptySuccess. I rewrite that comment to say so, and I rewrite the comment above the id block, which would otherwise still claim that the generated id is set.

The edge cases follow from the guard that stays in place. When json is null, or the method is EDIT or REMOVE, or modifiedData is true, neither id hook runs and serverId stays null. That matches today, where no id is applied in those cases. The missing hook is deliberately limited to plain adds with a parsed reply. An edit reply without an id is normal and must not look like an anomaly. An empty "id" was already ignored before. It is still not applied, but it now also triggers onServerIdMissing, which is the honest report of what happened.

The offline path does not touch the id logic. It queues the pending change with the target, body and method type, runs onFailure and then onSuccess, refreshes and calls sendSavedOffline. Since no reply exists, neither id hook runs and getServerId stays null. Its comment says "Both hooks run", which becomes ambiguous once there are four hooks, so I name onFailure and onSuccess explicitly and note that the id hooks do not run there.

Two example replies to a plain add show the difference. With a body of {"id":"42"}, the current lines call setId("42"). The new lines do the same, store "42" so getServerId returns it, and call onServerIdAssigned("42") before onSuccess. With a body of {}, the current lines receive a generated "_"-prefixed value from readString and set it as the target's id. The new lines reject it because of the prefix, leave the target's id as it was, call onServerIdMissing with the empty object, and getServerId returns null.

One assumption needs stating. A genuine server id is presumed never to start with "_". The comment tying that prefix to generated ids supports this, but the id format on the server side still has to be checked. If the server ever did issue such ids, they would now be reported as missing instead of being applied.

A test should pin down four things with a stub add subclass. For a reply with an id, setId gets that id, getServerId returns it and onServerIdAssigned fires before onSuccess. For a reply without an id, the target's id is unchanged, onServerIdMissing receives the JSON and onSuccess still runs. An edit or a modified-data add runs neither id hook whatever the reply holds. And an offline save leaves getServerId null while onFailure and onSuccess still run in that order.

@@ -17,9 +17,13 @@
 
 public abstract class DataTask extends RestTask {
 
+    // readString falls back to a generated id with this prefix when a reply has no "id".
+    private static final String GENERATED_ID_PREFIX = "_";
+
     private boolean modifiedData;
     private HttpMethodType methodType;
     private Entity target;
+    private String serverId;
 
     public DataTask(Entity target, String uri, HttpMethodType method, boolean modifiedData,
                     ResultReceiver callback, int errorRes) {
@@ -33,21 +37,37 @@
         this.modifiedData = modifiedData;
     }
 
+    // The id the server assigned to the target of a plain add, or null when none was applied:
+    // for edits, removes, modified-data adds, offline saves and replies without a server id.
+    protected String getServerId() {
+        return serverId;
+    }
+
+    private static boolean isServerId(String id) {
+        // A generated id never comes from the server, so it counts as missing.
+        return id != null && !id.isEmpty() && !id.startsWith(GENERATED_ID_PREFIX);
+    }
+
     @Override
     protected void onSuccess(String response) throws JSONException {
         JSONObject json = parseResponse(response);
 
         // Only plain adds take the server id. If the reply lacks "id", readString yields a
-        // generated "_"-prefixed id, and that id is also set.
+        // generated "_"-prefixed id; that id is not the server's, so the target keeps its own id
+        // and onServerIdMissing runs instead.
         if (json != null && methodType == HttpMethodType.ADD && !modifiedData) {
             String id = JsonKey.ID.readString(json);
-            if (id != null && !id.isEmpty()) {
+            if (isServerId(id)) {
+                serverId = id;
                 target.setId(id);
+                onServerIdAssigned(id);
+            } else {
+                onServerIdMissing(json);
             }
         }
 
-        // The subclass hook runs before the new-data update and the refresh, so the refreshed
-        // screen reflects its changes.
+        // The subclass hooks run before the new-data update and the refresh, so the refreshed
+        // screen reflects their changes: a server id hook first, then onSuccess.
         onSuccess();
 
         // This is a plain substring test on the raw body; see JsonKey.hasKey.
@@ -64,8 +84,9 @@
         // The pending change keeps the target, the request body and the method type.
         ModelRepository.queuePendingChange(target, getBody(), methodType);
 
-        // Both hooks run for an offline save, onFailure first and then onSuccess, before the
-        // refresh and sendSavedOffline.
+        // Both onFailure and onSuccess run for an offline save, onFailure first and then
+        // onSuccess, before the refresh and sendSavedOffline. No server id exists yet, so neither
+        // server id hook runs and getServerId stays null.
         onFailure();
         onSuccess();
         notifyScreen();
@@ -83,6 +104,16 @@
         // Do nothing by default
     }
 
+    // Called for a plain add once the server id has been set on the target, before onSuccess.
+    protected void onServerIdAssigned(String id) {
+        // Do nothing by default
+    }
+
+    // Called for a plain add whose reply holds no server id; the target keeps its own id.
+    protected void onServerIdMissing(JSONObject json) {
+        // Do nothing by default
+    }
+
     protected abstract JSONObject parseResponse(String response) throws JSONException;
 
     protected abstract void onSuccess();
